The authenticated API config sends a fresh UUID in di_tid with every request, but it never sends a transactionId header, even though its fallback header name is transactionId. Code that makes several calls for one user action therefore has no way to mark them as belonging together.

Let whoever creates the config optionally provide the current transaction id, looked up each time headers are built, and send it as transactionId. When no id is provided, or it is null or blank, the header should be left out. Existing Kotlin and Java callers must keep working and send exactly the headers they send today.

The only identifier this config generates for a request is the di_tid value, which comes from Utils.getUUID() each time the headers are built. The comment above that call says outright that no correlationId or transactionId header is added. Yet getFallbackHeaderName returns the transactionId name. So the class names a header as its fallback that its own requests never carry, and a caller has no means of filling it.

That matters when one user action leads to several requests. Each of them gets its own random di_tid, and nothing they share tells a reader of the server logs that they belong together. The constructor takes only an Environment, so a caller who already holds an id for the action cannot hand it over. What is missing is an optional input, not a different default, because a request outside any such action has no transaction id to report.

I could let the caller replace the di_tid value instead, but I prefer not to. A unique di_tid still distinguishes one request from the next, and reusing a single value across requests would lose that. Sending the shared id under transactionId keeps both facts: di_tid identifies the request, and transactionId identifies the group. The name is already in use here through R.string.transactionId, so no new resource is needed.

The input should be a function rather than a plain String. The config is probably long-lived, since the component holds a Provider for it, and a String fixed at construction would stamp the same id on every later action. A nullable function, transactionIdSource, is asked once per header build, so the value follows whatever action is current. It returns String? so that it can say there is no action at the moment. Because it may be called from whichever thread builds the headers, the KDoc asks for it to be cheap and thread-safe.

Compatibility rests on the default. createBffServiceFactory calls the constructor with only the environment, and that call still compiles, with transactionIdSource being null. Kotlin defaults do not by themselves produce a one-argument constructor for Java, so I add @JvmOverloads to keep that signature available to Java code and to anything already compiled against it. With a null source the helper returns before it touches the builder, so existing callers get the same headers in the same order. When there is an id, its header goes last, after user_agent.

Take a source that returns "order-42". Under the present lines there is nowhere to pass it, and the request carries a random di_tid and no transactionId. Under the new lines two successive header builds have two different di_tid values, and both carry transactionId with the value order-42. If the source returns null or "   ", takeIf yields null, the helper returns early, and the header is absent rather than sent empty. I think leaving it out is the better choice, since a blank id would look like a real but useless group.

Two edge cases deserve care. Headers.Builder.add throws IllegalArgumentException for a value with characters that are illegal in a header, such as a line break. I let that surface, because silently dropping a malformed id would hide a caller's mistake, and I state it in the KDoc. The other case is initialization order: if the superclass constructor were to build headers, which is unlikely, the property would not be assigned yet. The safe call treats that as having no source, so nothing fails.

The comment about di_tid becomes false once transactionId can be sent, so it has to change along with the behaviour, and the fallback method deserves a line saying when its header is present. Tests should pin down that a config built with one argument has no transactionId header, that a supplied id appears unchanged, that null and blank ids add nothing, and that a source whose value changes between two builds yields the new value the second time. Whether the backend makes use of transactionId on these authenticated calls still has to be checked before a caller relies on it.

@@ -15,7 +15,18 @@
 import com.banking.core.net.Environment
 import okhttp3.Headers
 
-class AuthenticatedApiConfig(environment: Environment) : ResponseValidatingClient(environment) {
+/**
+ * @param transactionIdSource gives the id of the transaction that the current request belongs to,
+ * so that several requests can be tied together. It is asked every time the headers are built, on
+ * the thread that builds them, so it should be cheap and thread-safe. The id is sent in the
+ * transactionId header and must be a legal header value, otherwise building the headers throws
+ * [IllegalArgumentException]. Without a source, or when it gives null or a blank id, the header
+ * is left out.
+ */
+class AuthenticatedApiConfig @JvmOverloads constructor(
+    environment: Environment,
+    private val transactionIdSource: (() -> String?)? = null
+) : ResponseValidatingClient(environment) {
 
     override fun getBaseUrl(): String =
         Utils.getBaseUrl()
@@ -37,7 +48,8 @@
                 Utils.getStringForId(R.string.fiid)
             )
             // A fresh UUID per call fills only di_tid; unlike the anonymous config, no
-            // correlationId or transactionId header is added.
+            // correlationId header is added, and transactionId is added only when
+            // transactionIdSource gives an id.
             builder.add(
                 Utils.getStringForId(R.string.di_tid),
                 Utils.getUUID()
@@ -56,8 +68,21 @@
                 Utils.getStringForId(R.string.user_agent),
                 Utils.getUserAgent(AppConstants.AppType.WIDGET)
             )
+            addTransactionId(builder)
             return builder.build()
         }
+
+    /**
+     * Adds the transactionId header if there is a current transaction id, and otherwise leaves
+     * the builder as it is.
+     */
+    private fun addTransactionId(builder: Headers.Builder) {
+        val transactionId = transactionIdSource?.invoke()?.takeIf { it.isNotBlank() } ?: return
+        builder.add(
+            Utils.getStringForId(R.string.transactionId),
+            transactionId
+        )
+    }
 
     /**
      * Matches the di_tid header name set above.
@@ -66,6 +91,10 @@
         return Utils.getStringForId(R.string.di_tid)
     }
 
+    /**
+     * Matches the transactionId header name, which requests carry only when transactionIdSource
+     * gives an id.
+     */
     override fun getFallbackHeaderName(): String {
         return Utils.getStringForId(R.string.transactionId)
     }
